TermsOfUseErrorView acts on a finished terms-of-use request, but the caller is never told that the outcome has been acted on. The clicked flag and the request state therefore stay as they were. If the view enters composition again with the same values, for example when the user comes back from the terms page, it navigates or shows the error toast a second time. A caller should be able to learn that a Success or Error has been handled, so that it can reset what it owns. Existing calls must keep compiling and behaving as they do now.

The view reacts to a request outcome inside `LaunchedEffect(state)`, and only while the clicked flag is true. An Error sets `showErrorToast`, a Success invokes `navigateToTermsOfUse`, and everything else falls through to the empty `else`. Neither branch reports anything afterwards, and the header comment says that the clicked flag is only read here. From the outside, an outcome that has been acted on looks the same as one that has not.

That matters because `LaunchedEffect` runs whenever it enters composition, not only when its key changes. Suppose the flag is true and `state` is a Success, so the view navigates. If the caller keeps both values in something that outlives the composition, which is probably the case with a view model, then coming back to the screen composes the effect afresh with the same Success. It navigates again, and the user is sent back to the page they just left. An Error has the same weakness: a dismissed toast reappears when the screen is recreated, since the effect sets `showErrorToast` to true again.

The simplest idea is to set `termsOfUseClickedState.value` to false in both branches, but I don't want that. It would change what every present caller gets, and it is only half a reset. The old Error would still be in the request state, so the next tap would set the flag, launch the effect with that stale Error and show the toast before the new request has answered. Clearing the flag at that point could even make the view ignore the Success that follows. The view cannot reset the request state itself, because it receives it as a plain value. So I hand the moment to the caller through `onOutcomeHandled`, and the caller resets the flag and the request state together.

Where the new parameter goes needs some care. If I append an optional lambda to the existing function, a call that passes navigation as a trailing lambda binds it to the new parameter and stops compiling. If I insert it before `navigateToTermsOfUse`, purely positional calls break instead. I therefore keep the three-parameter function as it is and let it delegate to an overload in which `onOutcomeHandled` is required and comes last. The two never compete in overload resolution, and the old form passes an empty lambda, so it still does exactly what it does today.

For an Error I report when the toast is raised, not when it is dismissed. A dismissal can come late, after the user has already tapped again, and a reset at that point would wipe out the newer request. Reporting early is safe for the visible toast, because `showErrorToast` is local and does not depend on the flag or on `state`. The cost is that a caller which resets at once does not get the toast back if the screen is recreated while it is showing. I accept that for a short message.

The callback comes last in each branch. In the Success branch navigation has then already been requested when the caller resets. When the reset changes the flag or the state, the effect is cancelled or restarted, but nothing is left in the branch to be interrupted. If the caller only sets the state to null, the effect restarts, reaches `else` and does nothing, so no loop arises.

Take a true flag and a Success. Today the view navigates once, and a second entry into composition with the same values navigates again. With a caller that resets in `onOutcomeHandled`, the first entry navigates and leaves the flag false and the state null, so the second entry does nothing. With a true flag and an Error, the toast is raised, the caller resets, and the toast stays up until it is dismissed.

The preview should use the new form, so its Error moves into remembered state that the callback can set to null. A Compose test should pin down that the callback runs once for a Success and once for an Error, that it does not run for null or while the flag is false, that the toast survives a reset, and that composing the view again after a reset does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a terms-of-use request outcome only while the caller's clicked flag is true: an Error
  * state raises a local flag that shows ErrorToast, a Success state calls the navigation callback,
- * and other states, including null, do nothing. Dismissing the toast clears the local flag; the
- * clicked flag is only read here.
+ * and other states, including null, do nothing. Dismissing the toast clears the local flag. The
+ * clicked flag is only read here: a caller that wants each outcome to be acted on once passes
+ * onOutcomeHandled and resets its own clicked flag and request state there.
  */
 package com.bralenor.domprofile.presentation.view.signup
 
@@ -26,6 +27,26 @@
     termsOfUseClickedState: MutableState<Boolean>,
     navigateToTermsOfUse: () -> Unit,
 ) {
+    TermsOfUseErrorView(
+        state = state,
+        termsOfUseClickedState = termsOfUseClickedState,
+        navigateToTermsOfUse = navigateToTermsOfUse,
+        onOutcomeHandled = {},
+    )
+}
+
+/**
+ * Variant that also calls [onOutcomeHandled] once an Error has raised the toast or a Success has
+ * navigated. Reset both the clicked flag and the request state there, otherwise the same outcome
+ * is acted on again when this view re-enters composition. The toast stays visible after the reset.
+ */
+@Composable
+internal fun TermsOfUseErrorView(
+    state: PresentationRequestState<String>? = null,
+    termsOfUseClickedState: MutableState<Boolean>,
+    navigateToTermsOfUse: () -> Unit,
+    onOutcomeHandled: () -> Unit,
+) {
     // Remembered so the toast stays visible across recompositions until it is dismissed.
     val showErrorToast = remember { mutableStateOf(false) }
 
@@ -36,9 +57,11 @@
             when (state) {
                 is PresentationRequestState.Error -> {
                     showErrorToast.value = true
+                    onOutcomeHandled.invoke()
                 }
                 is PresentationRequestState.Success -> {
                     navigateToTermsOfUse.invoke()
+                    onOutcomeHandled.invoke()
                 }
                 else -> {}
             }
@@ -61,12 +84,18 @@
 private fun TermsOfUseErrorViewPreview() {
     // Starts true so the effect branch is composed with the Error state.
     val termsOfUseClickedState = remember { mutableStateOf(true) }
-    val errorState = PresentationRequestState.Error(
-        error = DOMHandlingError()
-    )
+    val requestState = remember {
+        mutableStateOf<PresentationRequestState<String>?>(
+            PresentationRequestState.Error(error = DOMHandlingError())
+        )
+    }
     TermsOfUseErrorView(
-        state = errorState,
+        state = requestState.value,
         termsOfUseClickedState = termsOfUseClickedState,
-        navigateToTermsOfUse = {}
+        navigateToTermsOfUse = {},
+        onOutcomeHandled = {
+            termsOfUseClickedState.value = false
+            requestState.value = null
+        },
     )
 }
